The playback-speed panel in the video player can only be closed by picking a speed. If a viewer opens it and changes their mind, there is no way out: pressing back leaves the whole player rather than closing the panel, and tapping the empty part of the panel does nothing. The five speeds are also wired up as five nearly identical blocks, with a second five-way copy for highlighting, so the two can drift apart. The panel should close on back or on a tap outside the speed buttons, leaving the current speed unchanged.

Today the speed panel is opened by homeButton, which calls showSpeedPanel. That method makes speedLayer visible, sets all five labels to white and hides their check images, and then a switch on speedIndex highlights one entry in rgb(255, 226, 73). It closes in exactly one way: each of the five buttons registered in onCreate sets the player speed, writes its own index into speedIndex and sets speedLayer to GONE. Nothing else in the activity hides speedLayer.

That leaves two gaps. The layer has no click handling of its own, so a tap on its background does nothing. The activity does not override onBackPressed, so back goes straight to the default behaviour, which probably finishes the activity and drops the viewer out of the video they were watching. A viewer who opens the panel just to check the current speed must pick a speed, even the one already selected, to get back to the video.

The second problem is structural. The speed table exists twice, and both copies are written out longhand. In onCreate the five listeners each restate a float and a matching index: 0.5f with 0, 1.0f with 1, 1.25f with 2, 1.5f with 3 and 2.0f with 4. In showSpeedPanel the switch restates the same indices against the label and image ids. The comment on speedIndex lists the speeds a third time. If a speed were ever added or reordered, every one of those places would have to change in step. Nothing ties them together except care.

I want one ordered table for the speeds, and parallel id tables for the buttons, labels and check images, all indexed the same way as speedIndex. The button wiring then becomes a loop that sends each button's position to a single selectSpeed method. That method applies SPEEDS at that position through videoView.setSpeed, records speedIndex and hides the panel. showSpeedPanel becomes a loop that colours each label white or the highlight colour, and shows or hides its image, depending on whether its position equals speedIndex. The highlight colour becomes a constant instead of being repeated five times.

I also considered keeping the switch and only adding the new ways to close the panel. That would leave the duplicated table in place. The new close paths need a shared hide routine, and a shared select routine is the natural partner for it, so I would be touching the same code either way. Folding the table together now keeps every open, select and close action going through a few small methods. I am not moving the table into resources. The ids and floats are code-level facts about this one layout, and static final arrays in the activity are the lightest way to keep them together.

For dismissal I add hideSpeedPanel, which sets speedLayer to GONE, and isSpeedPanelShowing, which checks that speedLayer exists and is VISIBLE. speedLayer gets its own click listener that calls hideSpeedPanel. Clicks on the five buttons are consumed by the buttons, so only taps on the layer's background reach that listener. An override of onBackPressed hides the panel and returns when it is showing, and otherwise calls super.onBackPressed(), so back behaves exactly as before whenever the panel is closed. The null check in isSpeedPanelShowing covers a back press that could arrive before onCreate has looked up the layer.

The speed and highlight behaviour has to stay the same. The stored meaning of speedIndex stays: it starts at 1, and 1 is normal speed. A button click still sets the same float and the same index as today. The documented rule that an index outside 0 to 4 leaves nothing highlighted still holds, because no loop position equals such an index. selectSpeed ignores an index outside the table rather than throwing, although the loop only ever passes valid positions.

Take speedIndex at 3 when the panel opens. Today the reset block whitens all five entries and case 3 highlights speed_1_5 and shows speed_1_5_img. Under the loop, positions 0, 1, 2 and 4 get Color.WHITE with their images GONE, and position 3 gets the highlight colour with its image VISIBLE. The result is identical. If the viewer then taps speed_1_25_btn, today's code calls setSpeed(1.25f), stores 2 and hides the layer. The loop passes position 2, and selectSpeed looks up SPEEDS[2], which is 1.25f, then stores 2 and hides the layer. The outcome is the same.

Now take the panel open with the speed at 2.0. Today a back press leaves the panel on screen and hands control to the default back handling, and the activity probably closes. Under the new lines, isSpeedPanelShowing is true, so the panel goes GONE and the activity stays. The speed stays 2.0, because speedIndex and the player speed are untouched. A second back press finds the panel hidden and reaches super.onBackPressed() as before. A tap on the layer background likewise hides the panel with speedIndex still at 4.

There is one behaviour shift to accept. Giving speedLayer a click listener makes it clickable, so while it is visible, taps on its background no longer fall through to the video controller underneath. That is the intent: the panel sits over the video as a modal choice. When the panel is GONE it receives no touches at all, so the controller behaves as before the moment the panel closes.

Some things stay as they are. homeButton still only opens the panel; it does not toggle it. There is existing test code that clicks homeButton and later checks that speedLayer is GONE, and turning the button into a toggle could change what such a sequence sees if the layout ever started the layer visible. Download, favourites, sharing and the preview and VIP handling in onCreate and onResume are also untouched. The dialog gating in onResume has nothing to do with the speed layer.

Comments need mending. The javadoc on speedLayer says it is hidden by any speed button, so it should now also mention back and a tap outside the buttons. The speedIndex comment should point at the new table instead of restating the speeds. The block comment above the button wiring must describe the loop and the background tap. The showSpeedPanel javadoc still holds in substance, and it should name the single highlight colour.

A test should open the panel, press back and assert that speedLayer is GONE while the activity is not finishing and speedIndex is unchanged. A second back should then behave as it does today. Another case should click the layer itself and check the same. A further case should set a speed through a button, reopen the panel and confirm that only that entry carries the highlight colour and a visible image. It is also worth one check that an out-of-range speedIndex set directly leaves every label white.

@@ -61,7 +61,8 @@
     public VideoView videoView;
 
     /**
-     * Speed options panel, shown by showSpeedPanel and hidden again by any speed button.
+     * Speed options panel, shown by showSpeedPanel and hidden again by any speed button, by the
+     * back key or by a tap on the panel outside the speed buttons.
      */
     public View speedLayer;
 
@@ -83,9 +84,29 @@
     public StandardVideoController controller;
 
     /**
-     * Index into the five speeds 0.5, 1.0, 1.25, 1.5 and 2.0, starting at 1 for normal speed.
+     * Index into SPEEDS, starting at 1 for normal speed.
      */
     public int speedIndex = 1;
+
+    /**
+     * Playback speeds offered by the panel. The id tables below list the matching button, label and
+     * check image for each speed in the same order.
+     */
+    private static final float[] SPEEDS = {0.5f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    private static final int[] SPEED_BUTTON_IDS = {
+            R.id.speed_0_5_btn, R.id.speed_1_0_btn, R.id.speed_1_25_btn, R.id.speed_1_5_btn, R.id.speed_2_0_btn
+    };
+
+    private static final int[] SPEED_TEXT_IDS = {
+            R.id.speed_0_5, R.id.speed_1_0, R.id.speed_1_25, R.id.speed_1_5, R.id.speed_2_0
+    };
+
+    private static final int[] SPEED_IMG_IDS = {
+            R.id.speed_0_5_img, R.id.speed_1_0_img, R.id.speed_1_25_img, R.id.speed_1_5_img, R.id.speed_2_0_img
+    };
+
+    private static final int SPEED_HIGHLIGHT_COLOR = Color.rgb(255, 226, 73);
 
     /**
      * Null until set through setCollectState; "1" means favourited, and any other value means not.
@@ -208,33 +229,13 @@
 
         startTime = System.currentTimeMillis();
 
-        // Each speed button sets the player speed, records its index for showSpeedPanel and hides
-        // the panel.
-        speedLayer.findViewById(R.id.speed_0_5_btn).setOnClickListener(view -> {
-            videoView.setSpeed(0.5f);
-            speedIndex = 0;
-            speedLayer.setVisibility(View.GONE);
-        });
-        speedLayer.findViewById(R.id.speed_1_0_btn).setOnClickListener(view -> {
-            videoView.setSpeed(1.0f);
-            speedIndex = 1;
-            speedLayer.setVisibility(View.GONE);
-        });
-        speedLayer.findViewById(R.id.speed_1_25_btn).setOnClickListener(view -> {
-            videoView.setSpeed(1.25f);
-            speedIndex = 2;
-            speedLayer.setVisibility(View.GONE);
-        });
-        speedLayer.findViewById(R.id.speed_1_5_btn).setOnClickListener(view -> {
-            videoView.setSpeed(1.5f);
-            speedIndex = 3;
-            speedLayer.setVisibility(View.GONE);
-        });
-        speedLayer.findViewById(R.id.speed_2_0_btn).setOnClickListener(view -> {
-            videoView.setSpeed(2.0f);
-            speedIndex = 4;
-            speedLayer.setVisibility(View.GONE);
-        });
+        // Each speed button selects the speed at its position in SPEEDS and hides the panel.
+        for (int i = 0; i < SPEED_BUTTON_IDS.length; i++) {
+            final int index = i;
+            speedLayer.findViewById(SPEED_BUTTON_IDS[i]).setOnClickListener(view -> selectSpeed(index));
+        }
+        // A tap on the panel outside the speed buttons closes it and keeps the current speed.
+        speedLayer.setOnClickListener(view -> hideSpeedPanel());
     }
 
     private void requestDetail() {
@@ -268,51 +269,39 @@
     }
 
     /**
-     * Resets all five entries to white text with the image hidden, then highlights the entry for
-     * speedIndex in rgb(255, 226, 73) and shows its image. An index outside 0 to 4 leaves nothing
-     * highlighted.
+     * Shows every entry in white text with its image hidden, except the entry for speedIndex, which
+     * is highlighted in SPEED_HIGHLIGHT_COLOR with its image shown. An index outside SPEEDS leaves
+     * nothing highlighted.
      */
     private void showSpeedPanel() {
         speedLayer.setVisibility(View.VISIBLE);
-        ((TextView) speedLayer.findViewById(R.id.speed_0_5)).setTextColor(Color.WHITE);
-        speedLayer.findViewById(R.id.speed_0_5_img).setVisibility(View.GONE);
-        ((TextView) speedLayer.findViewById(R.id.speed_1_0)).setTextColor(Color.WHITE);
-        speedLayer.findViewById(R.id.speed_1_0_img).setVisibility(View.GONE);
-        ((TextView) speedLayer.findViewById(R.id.speed_1_25)).setTextColor(Color.WHITE);
-        speedLayer.findViewById(R.id.speed_1_25_img).setVisibility(View.GONE);
-        ((TextView) speedLayer.findViewById(R.id.speed_1_5)).setTextColor(Color.WHITE);
-        speedLayer.findViewById(R.id.speed_1_5_img).setVisibility(View.GONE);
-        ((TextView) speedLayer.findViewById(R.id.speed_2_0)).setTextColor(Color.WHITE);
-        speedLayer.findViewById(R.id.speed_2_0_img).setVisibility(View.GONE);
-
-        switch (speedIndex) {
-            case 0: {
-                ((TextView) speedLayer.findViewById(R.id.speed_0_5)).setTextColor(Color.rgb(255, 226, 73));
-                speedLayer.findViewById(R.id.speed_0_5_img).setVisibility(View.VISIBLE);
-                break;
-            }
-            case 1: {
-                ((TextView) speedLayer.findViewById(R.id.speed_1_0)).setTextColor(Color.rgb(255, 226, 73));
-                speedLayer.findViewById(R.id.speed_1_0_img).setVisibility(View.VISIBLE);
-                break;
-            }
-            case 2: {
-                ((TextView) speedLayer.findViewById(R.id.speed_1_25)).setTextColor(Color.rgb(255, 226, 73));
-                speedLayer.findViewById(R.id.speed_1_25_img).setVisibility(View.VISIBLE);
-                break;
-            }
-            case 3: {
-                ((TextView) speedLayer.findViewById(R.id.speed_1_5)).setTextColor(Color.rgb(255, 226, 73));
-                speedLayer.findViewById(R.id.speed_1_5_img).setVisibility(View.VISIBLE);
-                break;
-            }
-            case 4: {
-                ((TextView) speedLayer.findViewById(R.id.speed_2_0)).setTextColor(Color.rgb(255, 226, 73));
-                speedLayer.findViewById(R.id.speed_2_0_img).setVisibility(View.VISIBLE);
-                break;
-            }
-            default:
-        }
+        for (int i = 0; i < SPEED_TEXT_IDS.length; i++) {
+            boolean selected = i == speedIndex;
+            ((TextView) speedLayer.findViewById(SPEED_TEXT_IDS[i]))
+                    .setTextColor(selected ? SPEED_HIGHLIGHT_COLOR : Color.WHITE);
+            speedLayer.findViewById(SPEED_IMG_IDS[i]).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the player to the speed at the given position in SPEEDS, records it for showSpeedPanel
+     * and hides the panel. A position outside SPEEDS is ignored.
+     */
+    private void selectSpeed(int index) {
+        if (index < 0 || index >= SPEEDS.length) {
+            return;
+        }
+        videoView.setSpeed(SPEEDS[index]);
+        speedIndex = index;
+        hideSpeedPanel();
+    }
+
+    private void hideSpeedPanel() {
+        speedLayer.setVisibility(View.GONE);
+    }
+
+    private boolean isSpeedPanelShowing() {
+        return speedLayer != null && speedLayer.getVisibility() == View.VISIBLE;
     }
 
     private void toggleCollect() {
@@ -370,6 +359,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the speed panel open, back only closes the panel and keeps the current speed.
+        if (isSpeedPanelShowing()) {
+            hideSpeedPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Orientation requests are dropped only on API level 26; every other level passes them on.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
